The label tables for patients, care spells and meetings are shared static maps, yet the bean's ordinary getters and setters write straight into them. Relabelling a field or setting a map on one QBFormFieldsMappingBean therefore silently changes the labels for every other bean and for code reading the static tables directly, such as export headers. Changes made through a bean should affect that bean only. The standard tables should be fixed once the class has loaded, refusing both changes and replacement. New beans should still start with the standard labels, with the same keys, texts and order.

The class looks like a plain bean, with a getter and a setter for each of three maps, but no bean has state of its own. setCareSpellsMap does this.careSpellsMap = careSpellsMap, and careSpellsMap is a public static field, so the this is misleading: the assignment swaps the table for the whole program. The patients and meetings setters do exactly the same. The getters return the static map itself, so a put on the result has the same reach.

That matters because the tables are read in two ways. QueryBuilder creates a bean and walks the key sets from its getters, while QueryBuilderServiceImpl builds header cells and QueryFieldMatch looks up labels directly from the static maps. Whoever customises a bean for one purpose also rewrites what those static readers return, and nothing at the call site hints at it.

Take a small example. A caller runs bean.getCareSpellsMap().put("status","State"). Under the present lines the getter hands out the static map, so QBFormFieldsMappingBean.careSpellsMap.get("status") returns "State" from then on, for everybody. With the new lines the getter hands out the bean's own map: the bean answers "State", the static lookup still answers "Status", and a second bean created afterwards also answers "Status".

The setter case is harsher. Suppose a caller passes setMeetingsMap a map holding only "title" mapped to "Name". Today the static meetingsMap becomes that map, so meetingsMap.get("date") returns null and a header built from it gets a null cell. Afterwards the static lookup still gives "Date of MDT", while that one bean returns null for "date", which is what its caller asked for.

The cause is that one field plays two roles, the standard table and the bean's property. I want to separate them. The public static names stay, because other classes read them, but they become final and hold read-only maps. Each bean gets three private instance maps, and the accessors work on those. Their signatures do not change.

The instance maps have to be copies. If a new bean merely pointed at the read-only standard table, a put through a getter would throw, although it works today. Copying into a fresh TreeMap keeps that put legal and narrows its effect to the bean. It also keeps the iteration order: the keys are Strings in natural order in both places, so QueryBuilder walks the key sets in the same sequence as before. The cost is three small copies per bean, which I accept for a class whose tables are this short.

An obvious smaller step is to drop the setters or make them do nothing. I reject both. Removing them breaks any code or bean wiring that relies on the property, and a setter that ignores its argument is worse than one that reaches too far. Making only the static fields final is not enough either, since the setters would no longer compile and the map contents would still be open to any caller through the getters.

For the standard tables I need something that fills a map and then closes it. The static block fills the public fields in place, which only works while those maps are writable. I replace it with one private static method per table. Each fills a local TreeMap and returns it through Collections.unmodifiableMap, so the writable reference never leaves the method. The local variables carry the same names as the fields, which lets every existing put line stand as it is, and that keeps the risk of mangling a label very low.

Initialisation order deserves a look. The static fields call their build methods when the class loads, and those methods use only local maps, so they do not depend on any other static field being ready. Instance fields are initialised when a bean is constructed, which is after static initialisation has finished, so the copies always see complete tables.

Lookups through the read-only wrapper behave as they do now. An unknown key still gives null, which the care-spell comment already points out, and a null key still ends in a NullPointerException, because the wrapper passes get on to the TreeMap beneath it. The service and QueryFieldMatch therefore need no change. The fields keep the type Map<String,String>, so their source compiles as it stands.

Some things do change for callers, and I want them to be deliberate. Writing to a static map now throws UnsupportedOperationException, and assigning to one of the static fields no longer compiles. Anyone who uses a setter in order to change the labels globally loses that effect. The uses I know of only read, through either the static fields or a bean's getters, but it is still worth checking that no configuration or page binds to the setters expecting a program-wide result.

The setters keep the reference they are given and do not copy it. That is how they behave today, and copying would alter what a caller sees if it goes on editing its map, or would fail on null, which is currently accepted. So two beans given the same map do share it, but only because the caller chose that. I say so in the setter's comment. The other comments that describe a live shared map or an initializer block become false, and I rewrite them along with the code.

I leave the label texts alone, including "Dicussed" for the "discussed" key. It is plainly misspelled, but it is text that users see and may already appear in exported files, and it has nothing to do with who can change the tables. It deserves its own decision.

Tests should pin down the separation. After a put through one bean's getter and after a call to each setter, the matching static map and a freshly created bean must still give the standard labels. A put on each static map must throw. A new bean's key sets must equal those of the static maps, in the same order, and "PrimarySite" must still come before "keyWorker". Finally, a bean must return the very map that was passed to its setter.

@@ -1,12 +1,13 @@
 /*
  * Holds three shared lookup tables that pair entity property names with human-readable labels: one
- * for patients, one for care spells and one for meetings. The static initializer fills all three
- * once, when the class loads. The instance getters and setters then read and replace those same
- * static maps. Because they are static, every instance and every caller sees the same tables.
- * Replacing or changing a map through one bean changes it for all of them.
+ * for patients, one for care spells and one for meetings. The static maps are the standard tables:
+ * each is built once, when the class loads, and can be neither changed nor replaced afterwards. A
+ * bean starts with its own copy of all three, and its getters and setters work on those copies, so
+ * relabelling a field on one bean reaches neither the static tables nor any other bean.
  */
 package com.ralvovio.util;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,56 +17,73 @@
 	 * Keys are TreeMap-sorted in natural String order, so iterating yields labels in alphabetical
 	 * key order, for example "address" before "admittingPhysician".
 	 */
-	public static Map<String,String> patientsMap = new TreeMap<String,String>();
+	public static final Map<String,String> patientsMap = buildPatientsMap();
 	/**
 	 * Sorting is case-sensitive: "PrimarySite" starts with an uppercase letter, so it comes before
 	 * "keyWorker", "primaryClinician" and "status" when iterated.
 	 */
-	public static Map<String,String> careSpellsMap=new  TreeMap<String,String>();
+	public static final Map<String,String> careSpellsMap = buildCareSpellsMap();
 	/**
 	 * Shares the key "title" with patientsMap but gives it a different label, so callers must
 	 * choose the map that matches the entity being shown.
 	 */
-	public static Map<String,String> meetingsMap=new TreeMap<String,String>();
+	public static final Map<String,String> meetingsMap = buildMeetingsMap();
 
 	/**
-	 * Returns the live shared map rather than a copy, so any put or remove by a caller changes the
-	 * labels every other caller sees.
+	 * This bean's own patient labels. They start equal to patientsMap but can be changed, because
+	 * they are a copy of the standard table and not a view of it.
+	 */
+	private Map<String,String> beanPatientsMap = new TreeMap<String,String>(patientsMap);
+	/**
+	 * This bean's own care-spell labels, copied from careSpellsMap in the same way.
+	 */
+	private Map<String,String> beanCareSpellsMap = new TreeMap<String,String>(careSpellsMap);
+	/**
+	 * This bean's own meeting labels, copied from meetingsMap in the same way.
+	 */
+	private Map<String,String> beanMeetingsMap = new TreeMap<String,String>(meetingsMap);
+
+	/**
+	 * Returns this bean's own map rather than a copy of it, so a put or remove by a caller changes
+	 * the labels of this bean, but not the standard table.
 	 */
 	public Map<String, String> getCareSpellsMap() {
-		return careSpellsMap;
+		return beanCareSpellsMap;
 	}
 
 	/**
-	 * Assigns the static field through an instance, so the new map replaces the table for all
-	 * instances, not just this bean.
+	 * Replaces the table for this bean only. The map is kept as passed, so the bean sees any later
+	 * change the caller makes to it.
 	 */
 	public void setCareSpellsMap(Map<String, String> careSpellsMap) {
-		this.careSpellsMap = careSpellsMap;
+		this.beanCareSpellsMap = careSpellsMap;
 	}
 
 
 
 	public Map<String, String> getPatientsMap() {
-		return patientsMap;
+		return beanPatientsMap;
 	}
 
 	public void setPatientsMap(Map<String, String> patientsMap) {
-		this.patientsMap = patientsMap;
+		this.beanPatientsMap = patientsMap;
 	}
 
 	public Map<String, String> getMeetingsMap() {
-		return meetingsMap;
+		return beanMeetingsMap;
 	}
 
 	public void setMeetingsMap(Map<String, String> meetingsMap) {
-		this.meetingsMap = meetingsMap;
+		this.beanMeetingsMap = meetingsMap;
 	}
 
-	static {
+	/**
+	 * Builds the standard patient labels. Runs once at class load, before any bean can copy the
+	 * table. The writable map stays local and only a read-only wrapper leaves this method.
+	 */
+	private static Map<String,String> buildPatientsMap() {
 
-		// Runs once at class load, before any getter can be called, so the maps are never observed
-		// empty unless a setter swaps them out.
+		Map<String,String> patientsMap = new TreeMap<String,String>();
 		patientsMap.put("admittingPhysician","Admitting Physician");
 		patientsMap.put("address","Address");
 		patientsMap.put("assessmentPlan","Assessment Plan");
@@ -113,14 +131,33 @@
 		patientsMap.put("allergies","Allergies");
 
 
-		// Only these four care-spell fields get labels; a lookup for any other key returns null.
+		return Collections.unmodifiableMap(patientsMap);
+
+	}
+
+	/**
+	 * Builds the standard care-spell labels. Only these four care-spell fields get labels; a lookup
+	 * for any other key returns null.
+	 */
+	private static Map<String,String> buildCareSpellsMap() {
+
+		Map<String,String> careSpellsMap = new TreeMap<String,String>();
 		careSpellsMap.put("keyWorker","Key Worker");
 		careSpellsMap.put("PrimarySite","Primary Site");
 		careSpellsMap.put("primaryClinician","Primary Clinician");
 		careSpellsMap.put("status","Status");
 
-		// Meeting labels differ from the keys in places, for example "tumourGroup" is shown as
-		// "Speciality".
+		return Collections.unmodifiableMap(careSpellsMap);
+
+	}
+
+	/**
+	 * Builds the standard meeting labels. They differ from the keys in places, for example
+	 * "tumourGroup" is shown as "Speciality".
+	 */
+	private static Map<String,String> buildMeetingsMap() {
+
+		Map<String,String> meetingsMap = new TreeMap<String,String>();
 		meetingsMap.put("title","Meeting Title");
 		meetingsMap.put("date","Date of MDT");
 		meetingsMap.put("startTime","Start Time of MDT");
@@ -129,6 +166,8 @@
 		meetingsMap.put("hospital","Hospital");
 		meetingsMap.put("discussed","Dicussed");
 
+		return Collections.unmodifiableMap(meetingsMap);
+
 	}
 
 }
